The usage status in the cloud service list is worked out once, when a row is filled, and then stays as it was. If a service starts or ends while its row is on screen, the row keeps saying "not used" or "in use" until something happens to fill it again, so the list can show a state that is no longer true. A visible row should switch its status when the start or end time passes, including after the device has slept. Rows that are off screen or on a closed screen should do no work. Which status applies at a given moment stays unchanged.

The status text is decided inside the code that fills a row. It reads System.currentTimeMillis() into nowTime, compares it with the start and end times scaled to milliseconds, and sets a text and a colour, or an empty text. Nothing there arranges to look at the clock again. The result is right for the instant of binding and is then left standing for as long as the row stays bound.

That is the cause of the problem: the status depends on two inputs, the service record and the current time, but only the record leads to a new computation. Time moves without telling anyone. A list left open across a start or end time shows the old state, and nothing in the row hints that it is stale.

Take a service with start 100 and end 200, bound when the clock reads 150,000 ms. Today 100,000 <= 150,000 and 200,000 >= 150,000, so the row says "in use". At 200,001 ms the same comparison would clear the text, but no one makes it, and the row still says "in use" ten minutes later. With the change, the binding also learns that its answer holds until 200,001 ms, asks for a check 50,001 ms ahead, and clears the text then.

The extra millisecond matters. The end bound is inclusive, so at exactly 200,000 ms the service is still in use and the status must not change yet. The start bound is inclusive as well, which means a waiting service turns to "in use" at exactly its start time, with nothing added. I keep both comparisons as they stand and derive the moment of change from them.

For that reason I want the branch that picks the text to be the one that also says how long the text is valid. A separate method for the next change would have to repeat the same conditions, and the two copies could drift apart. So the three branches move together into showStatus, and each returns its own answer: the end time plus one, the start time, or NO_STATUS_CHANGE for a service that has ended.

The next question is who owns the timer. One timer for the whole adapter with notifyDataSetChanged() would be short to write, but it refills every visible row, name and device line included, to alter one word. It also needs a rule for which row changes first, and has to follow the list when its content changes. A timer per row holder needs none of that: the holder knows its service, and its status view is the only thing that has to move.

The lifetime of that timer is the delicate part. A pending callback reaches the holder and its views, so one that outlives its screen keeps them in memory for as long as it waits. I considered the adapter's onDetachedFromRecyclerView, but that runs when the adapter is replaced, not simply because the window goes away. An attach state listener on itemView covers both cases, a row scrolled out of the list and a window being torn down, so that is where the callback is removed.

The same listener solves the way back. A row that leaves the screen can return from the view cache without being bound again, and its text may have gone out of date meanwhile. On attachment the holder therefore computes the status afresh instead of only restarting the wait. A row is always bound before it is first attached, so mInfo is set by the time this runs.

Binding can happen before or after attachment. A fresh row is bound while detached, and a row that is refreshed in place may be bound while attached. updateStatus therefore always shows the status, but posts a further check only when itemView.isAttachedToWindow() is true. In the detached case the attach callback starts the wait a moment later.

Holders are reused, so a wait belonging to the previous service must not survive into the next. updateStatus removes any pending mStatusCheck before doing anything else, and bindStatus stores the new record before calling it. There is at most one pending check per holder, and it reads the record the row currently shows.

A single wait of the full remaining time would look natural, but postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A screen left open overnight would wake with hours still on its timer, although the end time had passed. I cap each wait at one minute, so the delay counted after waking is at most that. The cap also picks up a change of the device clock within a minute for rows that still have a change ahead of them.

With the cap, a service from 300 to 400 seen at 150,000 ms says "not used" and has 150,000 ms to go. It checks at 210,000, again at 270,000, and then waits just the 30,000 ms left, so it says "in use" at 300,000. Today it would still say "not used" at that point. If a callback runs slightly early against the wall clock, it finds the status unchanged and waits out the small rest, so the scheme corrects itself.

The cost is small: for each attached row that has a change ahead, one status check with one setText and one setTextColor a minute. An ended service posts nothing, since its state is final as long as the clock runs forward. If someone sets the clock back, such a row is corrected when it is next bound or attached, which I accept rather than keep finished rows ticking. Texts and colours stay the same in every branch, and the ended case still sets no colour. The class comment should say that the status follows the clock.

A test should pin the transitions rather than the timer's internals. With an attached row and a clock under control, it should see "in use" at the end time itself and empty text one millisecond later, and "not used" become "in use" at the start time. It should also check that a detached row has no pending callback, that a row attached again without a new binding shows the current status, and that rebinding a holder to another service leaves no effect of the first. Whether the project's test setup can drive the main looper and the clock together still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists cloud services with their name, bound device id and channel, and a usage status computed
- * from the service start and end times against the current clock. setData replaces the rows. Each
+ * from the service start and end times against the current clock. The status follows the clock for
+ * as long as the row is attached to the window. setData replaces the rows. Each
  * row has a record entrance and a message entrance, whose clicks go to OnClickEntranceListener
  * with the row position and TYPE_ENTRANCE_RECORD or TYPE_ENTRANCE_MSG.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CloudServiceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Longest wait between two status checks of an attached row. Posted callbacks count uptime,
+     * which stands still in deep sleep, so one long wait could end far too late.
+     */
+    private static final long STATUS_CHECK_MAX_DELAY_MS = 60 * 1000L;
+    private static final long NO_STATUS_CHANGE = -1;
 
     private Context context;
     private List<CloudServiceInfo> mList;
@@ -54,22 +62,7 @@
         serviceHolder.mBinding.itemDeviceIdTv.setText(context.getResources().getString(SrcStringManager.SRC_text_ID) + ": "
                 + info.getBind_status().getEseeid() + "  " + context.getResources().getString(SrcStringManager.SRC_channel)
                 + " " + (info.getBind_status().getChannel() + 1));
-        // 判断云服务状态是否为使用中
-        long nowTime = System.currentTimeMillis();
-        // Start and end are seconds since the epoch, scaled to milliseconds, and both bounds count
-        // as in use; for example, start 100 and end 200 with now at 150,000 ms shows "in use".
-        if (info.getCloud_starttime() * 1000L <= nowTime && info.getCloud_endtime() * 1000L >= nowTime) {
-            serviceHolder.mBinding.itemCloudStatusTv.setText(context.getResources().getString(SrcStringManager.SRC_cloud_in_use));
-            serviceHolder.mBinding.itemCloudStatusTv.setTextColor(context.getResources().getColor(R.color.src_text_c11));
-        } else if (info.getCloud_starttime() * 1000L > nowTime) {
-            // A start time that is still in the future shows "not used".
-            serviceHolder.mBinding.itemCloudStatusTv.setText(context.getResources().getString(SrcStringManager.SRC_cloud_not_used));
-            serviceHolder.mBinding.itemCloudStatusTv.setTextColor(context.getResources().getColor(R.color.src_text_c2));
-        } else {
-            // The remaining case is an end time that has already passed, which clears the status
-            // text.
-            serviceHolder.mBinding.itemCloudStatusTv.setText("");
-        }
+        serviceHolder.bindStatus(info);
 
     }
 
@@ -77,6 +70,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the usage status at nowTime and returns the time in milliseconds at which it changes
+     * next, or NO_STATUS_CHANGE once the service has ended.
+     */
+    private long showStatus(PersonItemCloudServiceBinding binding, CloudServiceInfo info, long nowTime) {
+        // 判断云服务状态是否为使用中
+        // Start and end are seconds since the epoch, scaled to milliseconds, and both bounds count
+        // as in use; for example, start 100 and end 200 with now at 150,000 ms shows "in use".
+        if (info.getCloud_starttime() * 1000L <= nowTime && info.getCloud_endtime() * 1000L >= nowTime) {
+            binding.itemCloudStatusTv.setText(context.getResources().getString(SrcStringManager.SRC_cloud_in_use));
+            binding.itemCloudStatusTv.setTextColor(context.getResources().getColor(R.color.src_text_c11));
+            return info.getCloud_endtime() * 1000L + 1;
+        } else if (info.getCloud_starttime() * 1000L > nowTime) {
+            // A start time that is still in the future shows "not used".
+            binding.itemCloudStatusTv.setText(context.getResources().getString(SrcStringManager.SRC_cloud_not_used));
+            binding.itemCloudStatusTv.setTextColor(context.getResources().getColor(R.color.src_text_c2));
+            return info.getCloud_starttime() * 1000L;
+        } else {
+            // The remaining case is an end time that has already passed, which clears the status
+            // text.
+            binding.itemCloudStatusTv.setText("");
+            return NO_STATUS_CHANGE;
+        }
     }
 
     public List<CloudServiceInfo> getData() {
@@ -112,6 +130,8 @@
 
     public class ServiceListHolder extends RecyclerView.ViewHolder {
         public PersonItemCloudServiceBinding mBinding;
+        private CloudServiceInfo mInfo;
+        private final Runnable mStatusCheck = this::updateStatus;
 
         public ServiceListHolder(PersonItemCloudServiceBinding mBinding) {
             super(mBinding.getRoot());
@@ -120,6 +140,18 @@
             // rows that moved after binding.
             mBinding.recordEntranceFl.setOnClickListener(this::onClickRecord);
             mBinding.msgEntranceLl.setOnClickListener(this::onClickMsg);
+            // A row can come back without being bound again, so attaching recomputes the status.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    updateStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    itemView.removeCallbacks(mStatusCheck);
+                }
+            });
         }
 
         void onClickRecord(View view) {
@@ -133,5 +165,22 @@
                 mOnClickEntranceListener.onClickEntrance(view, getAdapterPosition(), TYPE_ENTRANCE_MSG);
             }
         }
+
+        void bindStatus(CloudServiceInfo info) {
+            mInfo = info;
+            updateStatus();
+        }
+
+        /**
+         * Shows the current status and, while the row is attached, plans the next check.
+         */
+        private void updateStatus() {
+            itemView.removeCallbacks(mStatusCheck);
+            long nowTime = System.currentTimeMillis();
+            long changeTime = showStatus(mBinding, mInfo, nowTime);
+            if (changeTime != NO_STATUS_CHANGE && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(mStatusCheck, Math.min(changeTime - nowTime, STATUS_CHECK_MAX_DELAY_MS));
+            }
+        }
     }
 }
